The file logger appends every message to its log file in the app's files directory and never trims it. On a device that runs for weeks the file only grows and takes more and more of the app's storage. The logger should keep the log bounded. Once the file reaches a size limit, the older messages should move to a single backup file next to it, replacing any earlier backup, and logging should continue in a fresh file. The default setup needs a sensible limit, and callers should be able to choose their own.

Today every call to `log` builds a line from the level, tag, message, user id and custom data, and passes it to the synchronized `write`. That method opens a `FileWriter` on `file` in append mode, writes the text and closes the writer. Nothing ever looks at how large the file already is. The only way the file shrinks is if something outside the logger deletes it, so a long-lived install keeps accumulating log lines without limit.

I want a size-based rotation with one generation of history. The current file keeps its name, `FILE_NAME`, because callers build the path from `FileLogger.FILE_NAME` and read the lines back. With the default limit those readers still find exactly what they find today. The backup gets a fixed name derived from it, `FILE_NAME + ".1"`. I expose that as a public constant so tooling or tests can find the older half of the log without hard-coding the suffix. The line format itself stays untouched, since anything parsing these files depends on it.

The limit has to come from somewhere. A default constructor must remain, because callers create the logger with `new FileLogger()` and then call `init`. So the no-argument constructor delegates to a new constructor that takes `maxBytes`, using a public default of 512 KiB. That is large enough that normal sessions and tests never rotate, and small enough that two files stay under a megabyte. A non-positive limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` at construction time, rather than failing in some odd way on the first write.

I considered two simpler approaches. One is deleting the file when it gets too big, which throws away the most recent context just when it would be useful. The other is trimming the oldest lines in place, which means reading and rewriting the whole file under the lock on every rotation. Renaming to a backup is a single cheap filesystem operation, and it always leaves between one and two limits' worth of recent history. I also keep the check inside `write`, which is already synchronized. That way the length check, the rename and the append happen atomically with respect to other threads logging through the same instance.

The check measures the line in bytes rather than characters, because `file.length()` is in bytes. `FileWriter` encodes with the platform default charset, so `text.getBytes(Charset.defaultCharset()).length` matches what actually lands on disk, including custom data with non-ASCII values. That needs a `java.nio.charset.Charset` import. Rotation happens when the file is non-empty and the new line would push it past `maxBytes`. The non-empty condition covers a single line larger than the limit: the line is written to an empty file rather than rotating an empty file away, and the next message then rotates it out.

`init` now also resolves the backup file in the same files directory. The rotation step deletes an existing backup first, then renames the current file onto the backup name. Either step can fail on some filesystems. Failures are reported with `Log.w` for the same reason the existing comment gives for using `Log.e`: going through SLog would re-enter this logger. After a rotation the writer opens with append turned off. When the rename worked, the file no longer exists and this makes no difference. When it failed, truncating keeps the size bound instead of letting the file grow forever. That drops the old content, but it is the lesser evil.

For a concrete case, take a logger built with a limit of 100 bytes, whose file already holds 90 bytes, and a new line that encodes to 20 bytes. Today the line is appended and the file becomes 110 bytes. With rotation, 90 + 20 exceeds 100, so the 90 bytes move to the backup and the log file holds just the new 20-byte line. Now take a 150-byte line written to a fresh logger with the same limit. The length is 0, so there is no rotation, and the file holds 150 bytes. The following line sees a non-empty file that is already over the limit, so it rotates the oversized line into the backup.

The class Javadoc describes only appending, so I extend it to say the file is moved aside when it would exceed its limit and that at most two files are kept. The comment on `write` stays accurate as it is. Using the logger before `init` still fails with a null pointer exception, now from `file.length()` instead of from the `FileWriter` constructor. That is no change in what a caller observes.

A test should construct the logger with a small limit, for example a couple of hundred bytes, and log enough lines to cross it. It should then assert three things: the backup exists and holds the earlier lines, the current file holds only the lines after the rotation and stays at or under the limit, and a second rotation replaces the backup rather than adding another file. A separate case should log one line longer than the limit and check that it is written in full. It should also check that the limit constructor rejects zero.

@@ -7,12 +7,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * FileLogger appends each message, with the current user id and custom data, to a file in the app's files directory.
+ * When a message would take the file past its size limit, the file is moved aside to a backup file, replacing any
+ * older backup, and a fresh file is started, so that at most two files are kept.
  */
 
 public class FileLogger implements SLogger {
@@ -20,11 +23,40 @@
      * The name of the log file in the app's files directory.
      */
     public static final String FILE_NAME = "slog.log";
+    /**
+     * The name of the backup file that holds the messages written before the last rotation.
+     */
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    /**
+     * The size limit in bytes of the log file used by the default constructor.
+     */
+    public static final long DEFAULT_MAX_BYTES = 512 * 1024;
     private static final String TAG = "FileLogger";
     private static final String ANONYMOUS = "Anonymous";
     private final Map<String, String> customData = Collections.synchronizedMap(new TreeMap<String, String>());
+    private final long maxBytes;
     private volatile String userId = ANONYMOUS;
     private File file;
+    private File backup;
+
+    /**
+     * Create a logger whose file is rotated at {@link #DEFAULT_MAX_BYTES}.
+     */
+    public FileLogger() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Create a logger whose file is rotated once a message would take it past the given size.
+     *
+     * @param maxBytes the size limit of the log file in bytes, must be positive
+     */
+    public FileLogger(final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
 
     @Override
     public void log(final Level level, final String tag, final String message) {
@@ -39,6 +71,7 @@
     @Override
     public void init(final Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
+        backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
     }
 
     @Override
@@ -75,10 +108,25 @@
 
     // Failures go to logcat through Log, not SLog, which would call this logger again.
     private synchronized void write(final String text) {
-        try (final Writer out = new FileWriter(file, true)) {
+        final long length = file.length();
+        final boolean full = length > 0 && length + text.getBytes(Charset.defaultCharset()).length > maxBytes;
+        if (full) {
+            rotate();
+        }
+        // After a rotation the file is started over, even if it could not be moved aside, to keep it bounded.
+        try (final Writer out = new FileWriter(file, !full)) {
             out.write(text);
         } catch (IOException err) {
             Log.e(TAG, "Unable to write " + file, err);
         }
     }
+
+    private void rotate() {
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Unable to delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Unable to rename " + file + " to " + backup);
+        }
+    }
 }
